The two rows of the photo upload sheet are separate copies of one layout, differing only in icon, label and callback. Changing the row height, padding or icon size means making the same change twice, and one missed copy leaves the rows mismatched. Both previews also repeat the steps that create a state and open the sheet, and the guide's rule list repeats its spacer in both branches of a condition. Each of these should be described once in this file. The public composables, their parameters and everything they render or call must stay the same.

The photo upload sheet has two tappable entries, and each one is a complete Row. Both use fillMaxWidth, a height of 52.dp, a clickable, padding of 20.dp at the start and 16.dp at the end, spacing of 8.dp and centred vertical alignment. Inside each Row there is a 24.dp Icon tinted with iconPrimary and a Text in regular15 with the accent colour. Only three things differ between them: the icon, the string resource and the callback.

The comment above the second Row says as much: it has the same layout as the one above but calls onGuideClick and shows a different icon and label. That comment does work the code should do. Nothing enforces the match, so someone who changes 52.dp in the first Row and misses the second gets two rows of different heights, and the compiler has no objection.

I want one private composable that owns the row layout and takes exactly the three things that vary. The sheet then reads as two calls, one with PictureFill and onDefaultClick, the other with CompareEmpty and onGuideClick. The order of the calls keeps the default entry above the guide entry.

For the icon parameter I choose Painter. The two call sites already obtain their icons through the painterResource() extension on HDSIcon entries, and the result goes to the painter argument of Icon, so Painter is the type that is certainly correct. Passing the HDSIcon entry itself would require naming its type, which these lines never do. Painter needs one new import. For the label I pass the resolved String, so stringResource stays next to the resource name in the sheet.

An alternative is to keep the layout inside the sheet and loop over a small list of entries. With two fixed entries, that needs a holder type or a list of triples for no gain, and it hides which callback belongs to which label. Two explicit calls with named arguments are easier to read and to search.

The modifier order inside the row must survive the move. clickable comes before padding, so the whole 52.dp row, padding included, is the touch target. If the order were swapped, the 20.dp and 16.dp side areas would stop responding. I keep the chain in the same order and move the comment that explains it along with the code, because that is where the next reader needs it. The same goes for the null contentDescription: the icon stays decorative and the text remains the label that accessibility services read.

To take a concrete case, a tap on the first entry today runs the clickable built with onDefaultClick, so the caller's default handler runs and the guide handler does not. With the shared row, the first call passes onDefaultClick as onClick, and clickable receives that same function. The second entry passes onGuideClick in the same way. The one real risk in this step is crossing the callbacks or the labels, so named arguments at both calls are worth the extra lines.

The previews repeat themselves too. Each calls rememberHDSBottomSheetState(), passes the state to its sheet, and then uses LaunchedEffect(Unit) to call show() so that the sheet renders open. The comment in the photo upload preview even refers back to the guide preview for the explanation. A private host composable can create the state, hand it to a content lambda and open it, which leaves each preview stating only which sheet it shows.

I considered a helper that returns a state which has already been scheduled to open. It would be slightly shorter, but it would place the LaunchedEffect ahead of the sheet in composition, whereas today the effect comes after the sheet. How BottomSheetState reacts to show() relative to any effects inside HDSBottomSheet is something I would have to check, and there is no reason to depend on it. With a content lambda, the host composes the sheet first and the effect second, so the present order holds. Each preview still gets its own remembered state, because each one calls the host separately.

The last repetition is in the guide's rule list. The if and else branches both build a Spacer with Modifier.size, and only the size differs. Choosing the size first and then writing one Spacer says directly that every rule is followed by a gap and that the condition only decides how large it is.

With three rules, lastIndex is 2. Today indexes 0 and 1 take the else branch and get spacing8, while index 2 takes the first branch and gets spacing20. Under the new form, the same comparison selects spacing8, spacing8 and spacing20. With a single rule, index 0 equals lastIndex, so both forms give spacing20. The existing comment about gaps of 8, 8, then 20 therefore stays accurate and can remain where it is.

Arrangement.spacedBy on a nested Column would also remove the condition, but the larger gap after the last rule would then need a separate Spacer outside the loop. That spacer would appear even when there are no rules, unless it had its own guard. Keeping the condition and sharing only the Spacer avoids that change in behaviour.

Outside callers should notice nothing. The public sheets and both preview functions keep their names and parameters, and the new composables are private. The file's opening comment says that each preview creates its own state and calls show() once; since a shared helper will do that for them, I reword that sentence so that it points readers to the right place.

A useful test would compose the photo upload sheet in an open state with two counting callbacks. It would tap each label and check that only the matching counter rises, and it would also tap near the start edge of a row to pin down that the padding belongs to the touch target. A screenshot comparison of both previews would cover sizes, colours and rule gaps. The spacing choice is simple enough that a rendering with three rules covers both of its outcomes.

@@ -3,8 +3,9 @@
  * subtitle, a numbered rule list built from a string-array resource, and a footer, all inside one
  * scrolling column. The photo upload sheet shows two tappable rows that pass taps to callbacks
  * supplied by the caller. Both draw inside HDSBottomSheet and are bound to a BottomSheetState that
- * the caller owns, so the caller opens and closes them through that state. Each preview creates
- * its own state and calls show() once so the sheet renders open.
+ * the caller owns, so the caller opens and closes them through that state. The previews share a
+ * private host that creates a separate state for each of them and calls show() once so the sheet
+ * renders open.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -106,11 +108,8 @@
                     }
                     // The last rule gets a spacing20 gap before the footer, and every earlier rule
                     // gets spacing8. For example, three rules produce gaps of 8, 8, then 20.
-                    if (index == guideRules.lastIndex) {
-                        Spacer(modifier = Modifier.size(spacing20))
-                    } else {
-                        Spacer(modifier = Modifier.size(spacing8))
-                    }
+                    val gap = if (index == guideRules.lastIndex) spacing20 else spacing8
+                    Spacer(modifier = Modifier.size(gap))
                 }
                 Text(
                     text = stringResource(R.string.review_write_guide_bottom_sheet_footer),
@@ -126,14 +125,8 @@
 @Preview
 @Composable
 fun ReviewWriteGuideBottomSheetPreview() {
-    val sheetState = rememberHDSBottomSheetState()
-    ReviewWriteGuideBottomSheet(
-        sheetState = sheetState,
-    )
-    // LaunchedEffect(Unit) runs once on first composition and calls the suspending show(). Without
-    // it, the preview would leave the sheet in its initial state.
-    LaunchedEffect(Unit) {
-        sheetState.show()
+    ReviewWriteBottomSheetPreviewHost { sheetState ->
+        ReviewWriteGuideBottomSheet(sheetState = sheetState)
     }
 }
 
@@ -158,65 +151,74 @@
                 .padding(bottom = 24.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // clickable is placed before padding, so the whole 52.dp row, including its padding,
-            // is the touch target.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(onClick = onDefaultClick)
-                    .padding(start = 20.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // contentDescription is null, so accessibility services read only the row's text
-                // label.
-                Icon(
-                    painter = HDSIcon.GeneralIcon.PictureFill.painterResource(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconPrimary,
-                )
-                Text(
-                    text = stringResource(R.string.review_write_photo_upload_bottom_sheet_default),
-                    style = Typography.regular15.toTextStyle(ThemeColors.SurfaceColors.accent),
-                )
-            }
-            // This row has the same layout as the one above but calls onGuideClick and shows a
-            // different icon and label.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(onClick = onGuideClick)
-                    .padding(start = 20.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = HDSIcon.GeneralIcon.CompareEmpty.painterResource(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconPrimary,
-                )
-                Text(
-                    text = stringResource(R.string.review_write_photo_upload_bottom_sheet_guide),
-                    style = Typography.regular15.toTextStyle(ThemeColors.SurfaceColors.accent),
-                )
-            }
+            ReviewWritePhotoUploadOptionRow(
+                icon = HDSIcon.GeneralIcon.PictureFill.painterResource(),
+                text = stringResource(R.string.review_write_photo_upload_bottom_sheet_default),
+                onClick = onDefaultClick,
+            )
+            ReviewWritePhotoUploadOptionRow(
+                icon = HDSIcon.GeneralIcon.CompareEmpty.painterResource(),
+                text = stringResource(R.string.review_write_photo_upload_bottom_sheet_guide),
+                onClick = onGuideClick,
+            )
         }
     }
 }
 
+/**
+ * One tappable row of the photo upload sheet. All rows share this layout and differ only in icon,
+ * text and click handler.
+ */
+@Composable
+private fun ReviewWritePhotoUploadOptionRow(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable is placed before padding, so the whole 52.dp row, including its padding, is the
+    // touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 20.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null, so accessibility services read only the row's text label.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = iconPrimary,
+        )
+        Text(
+            text = text,
+            style = Typography.regular15.toTextStyle(ThemeColors.SurfaceColors.accent),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ReviewWritePhotoUploadBottomSheetPreview() {
+    ReviewWriteBottomSheetPreviewHost { sheetState ->
+        ReviewWritePhotoUploadBottomSheet(sheetState = sheetState)
+    }
+}
+
+/**
+ * Creates a sheet state for one preview, passes it to the content and opens the sheet.
+ */
+@Composable
+private fun ReviewWriteBottomSheetPreviewHost(
+    content: @Composable (sheetState: BottomSheetState) -> Unit,
+) {
     val sheetState = rememberHDSBottomSheetState()
-    ReviewWritePhotoUploadBottomSheet(
-        sheetState = sheetState,
-    )
-    // As in the guide preview, this opens the sheet once on first composition so the preview shows
-    // its content.
+    content(sheetState)
+    // LaunchedEffect(Unit) runs once on first composition and calls the suspending show(). Without
+    // it, the preview would leave the sheet in its initial state.
     LaunchedEffect(Unit) {
         sheetState.show()
     }
